The SMS code screen submits whatever is in the code field, exactly as typed. The only check is that the field is not empty. Codes pasted from an SMS often carry leading, trailing or inner spaces, or invisible zero-width characters. A Chinese input method left in full-width mode produces full-width digits. Either way, the server receives a code that cannot match, even though the user read it correctly. A field holding only spaces also passes the empty check and costs a round trip. Before checking and submitting, the screen should reduce the input to the code the user meant, and treat input that is effectively blank as empty.

Today the submit button calls processVerifing. That calls checkData, which reads ceibPhoneVerifyCode.getEditorText() and returns the empty_verify_code message only when StringUtil.emptyOrNull reports the text as empty. Then processVerifing reads the editor text a second time and passes it straight to sendVerifyInputCode. From there it goes unchanged into verifyRiskCtrlCodeV2 or verifyRiskCtrlCode. On success it is also stored in subType.verifyCodeFromInput, which is handed on to the next step through RiskCtrlProcProxy.

Nothing between the editor and the request cleans the text. emptyOrNull most likely tests only for null or zero length, not for blank content. If so, a field holding three spaces passes checkData and is sent as "   ".

A correct code can also be rejected because of how it reached the field. SMS apps and the clipboard often add a trailing space or newline. Some senders group the digits as "123 456". Some clipboards carry a zero-width space or a byte-order mark. With a full-width input method active, the user types U+FF11 through U+FF19 instead of ASCII digits. In every case the user typed the right code, the server compares bytes, and the user sees an error toast and has to retype.

The fix is to turn the raw editor text into a canonical code once per submit, then use that single value for validation, the request and the value stored on subType. The normalization goes in a small private static helper, normalizeVerifyCode. It takes the raw editor text and treats null as empty. It drops every character that Character.isWhitespace or Character.isSpaceChar accepts. That covers ordinary spaces, tabs, line breaks, the no-break space (which isWhitespace alone skips) and the ideographic space. It also drops characters whose type is Character.FORMAT, which covers zero-width spaces and the byte-order mark. Each character in the full-width ASCII block, U+FF01 to U+FF5E, is shifted down by 0xFEE0 to its ASCII counterpart. Every other character is kept as it is.

I give the block bounds and the offset named constants next to the existing session constants, so the arithmetic in the loop does not rest on bare hex numbers.

I choose to normalize rather than reject. A stricter rule, such as digits only or a fixed length, is tempting, but nothing in this class says what a valid code looks like. The length and alphabet belong to the server. A local rule would risk rejecting codes the server accepts. Normalization removes only characters that can never be part of an intended code, or that are just another encoding of an ASCII character. Anything else still reaches the server, which stays the authority on whether the code is right.

I also considered trimming inside checkData only and leaving the rest alone. That would fix the blank case but still send the untrimmed text, because processVerifing reads the editor again. The second read is itself part of the weakness: the value that is validated and the value that is sent come from two separate calls. So processVerifing now reads the editor once, normalizes, passes the result to checkData, and on success passes the same string to sendVerifyInputCode. The old comment about reading the editor text again stops being true and is replaced by one explaining the single read.

checkData therefore takes the code as a parameter instead of reading the view. Its contract stays the same: an empty string means the code is acceptable, and anything else is the message to show. The emptiness test is still StringUtil.emptyOrNull. Whitespace-only input now arrives already reduced to "", so it gets the existing empty_verify_code toast without a new string resource. The method is private and has no other caller, so the signature change stays inside the class.

An example with " 123456\n" pasted into the field: today checkData sees a non-empty string, and verifyRiskCtrlCodeV2 receives " 123456\n" including the space and newline. With the change, normalizeVerifyCode returns "123456", checkData returns "", and the request carries "123456".

A second example is "１２３ ４５６" typed in full-width mode with an ideographic space. Today that exact text is sent. Afterwards the space is dropped, each digit is shifted down by 0xFEE0, and the request carries "123456". A field holding only "   " currently produces a request. Afterwards it produces the empty_verify_code toast and no request, which matches today's behavior for a truly empty field.

Callers will notice one thing. After a successful check, subType.verifyCodeFromInput now holds the normalized code rather than the raw editor text. The onSucceed comment and the sendVerifyInputCode javadoc should say so. That value is what the server just accepted, so the next step in the risk flow gets something more useful than before. The failure path still clears the field on subType to "" and sets riskCtrlPassed to false, so nothing stale is carried over.

The class header describes the screen as submitting "the typed code". I adjust that sentence to mention the cleanup, so the overview does not contradict the code.

Edge cases I want to keep right. A null from getEditorText returns "" without an exception, so checkData shows the same toast as for an empty field. Surrogate pairs pass through untouched: neither half is whitespace, a format character or in the full-width block, so emoji or other supplementary characters are kept and left to the server to reject. Characters outside the full-width ASCII block, such as half-width katakana above U+FF5E, are not shifted, so the mapping is never applied beyond the range where it is exact. The editor's displayed text is not rewritten. Only the submitted value changes, so the user still sees what they typed.

The send-code path, GetVerifyCodeServerInterface, the logging and the back handling do not read the typed code and are left alone. The request constant 8, the choice between verifyRiskCtrlCode and verifyRiskCtrlCodeV2 based on fromPage, and the toast on a failed check all behave as before.

A test should pin down normalizeVerifyCode directly:
- null and "" give "";
- blank input of mixed kinds (space, tab, newline, U+00A0, U+3000) gives "";
- " 123456 " and "123 456" give "123456";
- U+200B and U+FEFF inside the digits are removed;
- full-width digits and full-width letters map to ASCII, and the boundary characters U+FF01 and U+FF5E map to '!' and '~';
- U+FF5F and U+FF00 are left unchanged.

A fragment-level test should check that a blank field produces the empty_verify_code toast and no verify request. It should also check that after a successful check, subType.verifyCodeFromInput equals the normalized value.

@@ -1,6 +1,7 @@
 /*
  * SMS verification screen for payment risk control: it shows a masked phone number, lets the user
- * request a code, and submits the typed code to the risk service. Sending uses
+ * request a code, and submits the typed code to the risk service after dropping stray whitespace and
+ * invisible characters and turning full-width characters into ASCII. Sending uses
  * GetVerificationCodeRequest with a PhoneVerifyCodeResultModel that GetVerifyCodeServerInterface
  * reads back, while checking uses PayBusinessSOTPClient and, on success, hands the updated subType
  * to RiskCtrlProcProxy with the injected IExcuteBlockProcess. The setters for subType,
@@ -77,6 +78,22 @@
     private static final String SESSION_GET_VERIFY_CODE = RISK_CONTROL_SESSION + "SESSION_GET_VERIFY_CODE";
 
     /**
+     * First character of the full-width forms that mirror printable ASCII (U+FF01); a Chinese
+     * input method in full-width mode types digits from this block.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+
+    /**
+     * Last character of the full-width forms that mirror printable ASCII (U+FF5E).
+     */
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /**
+     * Distance between a full-width form and its ASCII counterpart, so U+FF11 minus it is '1'.
+     */
+    private static final int FULL_WIDTH_TO_ASCII_OFFSET = 0xFEE0;
+
+    /**
      * 设置风控处理接口
      */
     public void setmExcuteBlockProcess(IExcuteBlockProcess process) {
@@ -171,17 +188,19 @@
      * 实际的风控检验逻辑,做一些必要的检查工作,通过服务进行验证
      */
     private void processVerifing() {
+        // The editor text is read once and normalized, so the check below and the request both see
+        // the same code even when it was pasted with spaces or typed in full-width mode.
+        String code = normalizeVerifyCode(ceibPhoneVerifyCode.getEditorText());
+
         // checkData signals success with an empty string, so any non-empty text is the message to
         // show.
-        String msg = checkData();
+        String msg = checkData(code);
         if (!StringUtil.emptyOrNull(msg)) {
             CommonUtil.showToast(msg);
             return;
         }
 
-        // The editor text is read again rather than reused from checkData; both reads happen on
-        // the same click.
-        sendVerifyInputCode(ceibPhoneVerifyCode.getEditorText());
+        sendVerifyInputCode(code);
     }
 
     /**
@@ -234,15 +253,47 @@
      * 检验数据不必要验证其他数据,可根据,本地的逻辑判断: <br>
      * 是否做了进行验证码验证.
      *
+     * @param smsCode the code as returned by normalizeVerifyCode, so input made only of whitespace
+     *                arrives here empty
      * @return 返回提示信息,如果返回为空字符串表示验证成功;否则为显示验证信息的字符串
      */
-    private String checkData() {
-        String smsCode = ceibPhoneVerifyCode.getEditorText();
+    private String checkData(String smsCode) {
         if (StringUtil.emptyOrNull(smsCode)) {
             return getString(R.string.empty_verify_code);
         }
 
         return "";
+    }
+
+    /**
+     * Turns the raw editor text into the code that is checked and submitted. Whitespace of any
+     * kind (ordinary, no-break and ideographic spaces, tabs, line breaks) and invisible format
+     * characters such as zero-width spaces are dropped, because SMS apps and the clipboard often
+     * carry them around or inside the digits. Full-width ASCII forms are turned into their ASCII
+     * counterparts, so a code typed with a full-width input method matches the one that was sent.
+     * Every other character is kept as it is and left for the server to judge.
+     *
+     * @param raw the editor text, which may be null
+     * @return the normalized code, or an empty string when nothing is left
+     */
+    private static String normalizeVerifyCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_TO_ASCII_OFFSET);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /** 获取验证码 */
@@ -260,14 +311,15 @@
 
     /**
      * 验证短信验证码,这里可以做一些的数据校验.
-     * @param code 验证码
+     * @param code 验证码, already normalized by normalizeVerifyCode and known to be non-empty
      */
     private void sendVerifyInputCode(final String code) {
         PaySOTPCallback<CheckVerificationCodeResponse> checkVcode = new PaySOTPCallback<CheckVerificationCodeResponse>() {
             @Override
             public void onSucceed(@NotNull CheckVerificationCodeResponse response) {
                 // Stores the accepted code on subType before passing it on, so the next step sees
-                // it already marked as passed.
+                // it already marked as passed. The stored value is the normalized code the server
+                // accepted, not the raw editor text.
                 subType.riskCtrlPassed = true;
                 subType.verifyCodeFromInput = code;
                 if (mExcuteBlockProcess != null) {
